Several cases in the VIP tests can pass without the behaviour they describe. The coupon countdown may stand still, the ad button may do nothing at all, and the popup may be missing before the main screen is recreated. The popup that should close for want of a first-month good is never shown to stay open while that good is listed. The check that a VIP gets no popup looks before the looper has idled. Each case should fail when its behaviour breaks, with every present check kept and the app's own code untouched.

These tests look thorough, but several of their checks are satisfied by a broken screen as easily as by a working one. The common cause is that they look at a final state and never establish that the state came about for the reason the test name gives. I want to close those holes without weakening anything that is asserted today, and without touching the app, whose behaviour I take to be right.

The countdown is the clearest example. The loop runs while the text differs from 59:59 and the deadline has not passed, and then the test asserts 59:59. If the view simply carries that text from the start, the loop condition is false on the first look, the body never runs and the assertion holds. The test is named for an offer with its countdown, yet a label that never moves satisfies it completely.

The cure is to require the next value too. With a frozen 59:59 the present lines pass at once. Under the new ones the first wait also returns at once, but the second polls for 59:58 until its five seconds are used up and then fails, reporting 59:59 as the actual text. With a countdown that ticks, the first wait ends at 59:59 and the second about a second later, so the healthy case costs roughly one extra second.

Waiting twice would mean writing the loop twice, so I move it into a private helper, awaitText, which takes the view and the expected text and ends in the same assertEquals. The five second limit, the 50 ms sleep and the idling between reads stay as they are. Each call gets its own deadline, so the worst case for this test is about ten seconds of polling instead of five, and only when it is going to fail anyway.

I could accept any text that differs from the first reading, which would tolerate a slow machine better. That would give up the exact value the test pins today, though, so I keep exact texts. The price is an old one: a single pass that stalls for more than a second could step over the expected value. The present loop has that exposure for 59:59 already, and with a 50 ms sleep there is ample room for many reads within each second.

The VIP case has a timing hole of a different sort. It builds MainActivity and at once asserts that no fragment carries the VIP_POPUP tag. The tests that expect the popup idle the looper before they look for it. If showing the popup involves posted work, as a fragment transaction usually does, an absence seen before idling proves nothing. A popup that wrongly reaches a VIP one looper pass later is null at the moment of the present check, and the test passes.

Idling first puts the negative check on the same footing as the positive ones. In that example the queued popup is added during the idle, findFragmentByTag returns it, and assertNull fails as it should. For a VIP who really gets no popup the result stays null and nothing changes. How the app decides who is a VIP is not in question here, so I leave the assertion about the two paths exactly as it stands.

The recreation test claims that the popup is restored, but it first looks for it after controller.recreate(). Suppose the first start shows nothing and the second start shows the popup for the first time. The present lines find the popup under its tag, see its title and pass, although nothing has been restored. I therefore look at the first activity before recreating it, and require both the tagged fragment and its texts to be there.

The comment in that test also says the popup comes back with its offer, while the assertion reads only the title, 首月会员. A restored popup with its title and empty prices passes today. I compare the title together with 6.0 and 18.0, using one list on both sides of the recreation so the two checks cannot drift apart. The prices should return with the popup, since the test already promises the offer, but this is a stronger demand and the first run has to confirm it.

The test in which the popup closes itself filters out every good whose memberType is "0", calls x(false) and expects the popup to be gone. Nothing there shows that the filter took anything out, or that the missing good is what matters. A popup that vanished after x(false) whatever the list held would pass just as well, and that would be a serious fault, because nobody would get to see the offer.

So I add the opposite half first. The list must contain a good with memberType "0", and with the full list the very same x(false) followed by an idle must leave the popup attached. Only then is the good filtered out and the call repeated. The single difference between the two halves is the list, so the closing can be put down to it. I expect the first half to hold, because the popup is up with that list beforehand, though this too is an inference for the run to settle.

In the dialog test the ad action notes a result only when an ad was shown, and the test then asserts that results is empty. An ad button wired to nothing but closing the dialog leaves results empty as well, so it passes. I record which action was chosen in a separate list. For the dead button that list is empty where "ad" is expected, and the test fails. For the working button it holds exactly "ad", while results stays empty as before.

The same list covers crossed buttons. If the ad button opened the VIP centre too, the present first half would not notice, and the activity it started might even serve the later next() call meant for the other button. Now the first press must yield only "ad" and the second must bring the list to "ad" followed by "centre". I keep both lists, since one tells which action ran and the other whether an ad was shown, and neither can stand in for the other.

I write the dialog's actions in place and do not pull them out into variables, so they are handed over just as they are now. No new import is needed, because assertTrue, assertFalse and assertEquals cover everything. What remains is to run the class once and, where it is cheap, to break each behaviour on purpose and see the matching test fail. A failure on the healthy app would need a look at the app before anyone relaxes the test.

@@ -52,6 +52,20 @@
      */
     private fun icon(activity: Activity, id: Int) = shadowOf(activity.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    /**
+     * Waits for a text that changes on real time. It polls for up to five seconds, sleeping 50 ms
+     * and idling the looper between reads, and fails if the view does not show the expected text by
+     * then.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (view.text.toString() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun theVipCentreSellsItsGoodsThroughTheChosenChannelAndStaysUnpaid() {
         val centre = openVipCentre()
@@ -83,14 +97,10 @@
         assertEquals("38.0", (find(centre, "38.0") as TextView).text)
         val countDown = centre.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             .dialog!!.findViewById<TextView>(R.id.tvCountDown)!!
-        // The countdown ticks on real time, so this loop polls for up to five seconds, sleeping 50
-        // ms and idling the looper between reads, until the countdown first shows 59:59.
-        val deadline = System.currentTimeMillis() + 5000
-        while (countDown.text.toString() != "59:59" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
-        assertEquals("59:59", countDown.text.toString())
+        // The countdown ticks on real time. 59:59 alone could be a text that never moves, so the
+        // next second has to follow it.
+        awaitText(countDown, "59:59")
+        awaitText(countDown, "59:58")
         // The dialog keeps the centre open until its close button is pressed.
         assertFalse(centre.isFinishing)
 
@@ -117,15 +127,22 @@
 
     @Test
     fun thePopupIsRestoredWhenTheMainScreenIsRecreated() {
+        val offer = listOf("首月会员", "6.0", "18.0")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        // The popup has to be up before the recreation. Otherwise a popup that only the second start
+        // shows would pass for a restored one.
+        val first = controller.get()
+        assertTrue(first.supportFragmentManager.findFragmentByTag(MainActivity.VIP_POPUP) is DialogFragment)
+        assertTrue(texts(first).containsAll(offer))
+
         // After recreation, the fragment manager restores the popup under the same tag, with its
-        // offer.
+        // offer: the title and both prices.
         controller.recreate()
         idle()
         val main = controller.get()
         val popup = main.supportFragmentManager.findFragmentByTag(MainActivity.VIP_POPUP) as DialogFragment
-        assertTrue(texts(main).contains("首月会员"))
+        assertTrue(texts(main).containsAll(offer))
 
         click(popup.dialog!!.findViewById(R.id.ivClose)!!)
         assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.VIP_POPUP))
@@ -140,9 +157,17 @@
         idle()
         val popup = main.supportFragmentManager.findFragmentByTag(MainActivity.VIP_POPUP) as DialogFragment
         val offer = popup.childFragmentManager.fragments.single() as Tab1VipFragment
-        // With the first-month good (memberType "0") taken out of the list, the popup must remove
-        // itself after x(false) has run and the looper has idled.
-        offer.getViewModel().goodList = offer.getViewModel().goodList!!.filter { it.goodInfo.memberType != "0" }
+        val goods = offer.getViewModel().goodList!!
+        // While the first-month good (memberType "0") is in the list, x(false) leaves the popup up.
+        // Without this half, a popup that closes whatever the list holds would pass.
+        assertTrue(goods.any { it.goodInfo.memberType == "0" })
+        offer.x(false)
+        idle()
+        assertTrue(popup.isAdded)
+
+        // With that good taken out of the list, the popup must remove itself after x(false) has run
+        // and the looper has idled.
+        offer.getViewModel().goodList = goods.filter { it.goodInfo.memberType != "0" }
         offer.x(false)
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.VIP_POPUP))
@@ -158,6 +183,9 @@
         assertEquals(listOf("not vip", "vip"), paths)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A popup may still be waiting in the looper at this point, so its absence counts only once
+        // the looper has idled, as in the tests that expect the popup.
+        idle()
         // A VIP is not shown the first-month popup.
         assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.VIP_POPUP))
     }
@@ -165,20 +193,34 @@
     @Test
     fun theVipDialogOpensTheVipCentreAndItsAdGivesNothingWithoutAnAd() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // chosen records which action a button ran, results only an ad that was shown.
+        val chosen = mutableListOf<String>()
         val results = mutableListOf<Boolean>()
         val dialog = VipDialogHelper(page)
-        // The ad branch records only a shown ad. results stays empty, so no ad was shown, and the
-        // dialog still closes.
-        dialog.showVipDialog({ InterstitialAdHelper.showAd(page) { shown -> if (shown) results += shown } }, { VipFragment.VipStarter.start(page) })
+        dialog.showVipDialog({
+            chosen += "ad"
+            InterstitialAdHelper.showAd(page) { shown -> if (shown) results += shown }
+        }, {
+            chosen += "centre"
+            VipFragment.VipStarter.start(page)
+        })
         idle()
         click(find(page, "看广告，免费计算一次"))
+        // The ad button runs the ad action and nothing else. results stays empty, so no ad was
+        // shown, and the dialog still closes.
+        assertEquals(listOf("ad"), chosen)
         assertTrue(results.isEmpty())
         assertFalse(dialog.dialog!!.isShowing)
 
-        // The other button opens the VIP centre through the given action.
-        dialog.showVipDialog({}, { VipFragment.VipStarter.start(page) })
+        // The other button opens the VIP centre through the given action, and leaves the ad action
+        // alone.
+        dialog.showVipDialog({ chosen += "ad" }, {
+            chosen += "centre"
+            VipFragment.VipStarter.start(page)
+        })
         idle()
         click(find(page, "开通会员"))
+        assertEquals(listOf("ad", "centre"), chosen)
         assertTrue(page(next() as ContainerActivity) is VipFragment)
     }
 
